The erase flags in TagName are typed out by hand as a second list, separate from the tag names, and the two lists have already drifted apart. Five Exif tags get a display name but no erase flag: 0x8829, 0x882A, 0x882B, 0x9001 and 0x9002. So the eraser never makes a decision for them, even though every other named Exif tag outside the kept ranges is erased.

Every named tag in the 0th, Exif, GPS and Interoperability categories should get an erase decision. Only the tags that must be kept should need to be listed. That way, adding a name can no longer silently leave a tag without a flag.

Today the constructor runs two independent blocks of puts. The first reads names from string resources into tag0thinfo, tagexifinfo, taggpsinfo, taginterinfo and tagprintim. The second writes Boolean flags into tag0theraseinfo, tagexiferaseinfo, taggpseraseinfo and tagintereraseinfo. Every flag line except those for 0xEA1C and 0xEA1D repeats a key that already appears in the name block. The only information a flag line adds is true or false. Nothing ties the two lists together, so a key added to one list and forgotten in the other produces no error. The result is a map that answers containsKey with false.

That has already happened in the Exif category. The names include 0x8829, 0x882A and 0x882B, and 0x9001 and 0x9002. The flag block jumps from 0x8828 straight to 0x9000 and then to 0x9003. The eraser looks up flags with containsKey followed by get on tagexiferaseinfo. For those five ids the containsKey test fails and taginfo_flag is not assigned from this map. Whatever the eraser does for an unflagged tag is then decided elsewhere, probably by an earlier default, and that still has to be checked. Either way, the five tags are treated differently from their named neighbours, and for no reason that the code states.

The flags themselves follow a simple pattern. In the 0th map, 27 of 34 are true. In Exif, every flag is true except 0xA000, 0xA005 and the seven ids from 0xA420 to 0xA435. GPS and Interoperability are all true and mirror their name maps key for key. The real policy is therefore "erase every named tag, except these few". The file spells that out as roughly 135 individual puts, most of which just restate a key and the word true.

I want to express that policy directly. For each of the four categories, the flag map will be derived from its name map. Every key in the name map is put as true. Then a short list of ids that must be erased even though they have no name is put as true. Last, a short list of kept ids is put as false. The kept list goes last so that it wins over the defaults. A kept id that has no name still gets its false flag, which is exactly what 0xEA1C needs in the 0th category. A small protected helper, fillEraseInfo, takes the name map, the flag map and the two id arrays, and runs these three loops. initializeTagEraseInfo becomes four calls to it, with the exception lists written inline next to the comments that explain them.

One alternative is to keep the explicit lists and simply add the five missing Exif puts. That fixes today's symptom but leaves the structure that caused it, and the next tag added to the names would fall into the same gap. Another alternative is a single table of id, resource id and flag per category, driving both the names and the flags. That would remove the duplication entirely, but it means rewriting all 170-odd name puts as well. It would also still need special rows for ids that have a flag but no name. Deriving flags from names keeps the name block exactly as it is, and shrinks the flag block to the exceptions, which are the only part that carries real information.

The derivation must reproduce every existing flag, so I checked each category against the current lines. The 0th name map has 33 keys, from 0x100 to 0xC4A5. All of them become true. The kept list is 0x112, 0x13B, 0x8298, 0x8769, 0x8825, 0xC4A5 and 0xEA1C, which are the seven ids currently set false. The 0xEA1C put adds the 34th key. The result is 34 entries, 27 true and 7 false, the same as now. GPS yields keys 0 to 30, all true, as now. Interoperability yields 1, 2 and 0x3E8 to 0x3EA, all true, as now. Neither of those two needs exceptions, so both arrays are empty for them.

For Exif, the 68 named ids become true. The two unnamed ids 0xEA1C and 0xEA1D are added as true through the extra erase list, since the current map has them true without names. Then 0xA000, 0xA005 and 0xA420, 0xA430 to 0xA435 are set false. That is 70 entries, with 9 false and 61 true. Before, there were 65 entries with 9 false and 56 true. The difference is exactly the five previously unflagged ids, which now read true. This is the one behaviour change, and it is the one the task asks for.

Consider two examples. A tag with id 0x882A in the Exif directory currently gives containsKey false on tagexiferaseinfo, so the eraser assigns no flag from this map. After the change, containsKey is true and get returns true, so the tag is marked for erasure like 0x8828 beside it. A tag with id 0x112 in the 0th directory gets false today, and gets false afterwards through the kept list. Likewise 0xEA1C gets false in the 0th map and true in the Exif map both before and after. That per-category difference survives because each category has its own exception lists.

The derivation adds an ordering dependency. The flags can only be computed after the name maps are filled. The constructor already calls initializeTagInfo before initializeTagEraseInfo, so nothing changes for the callers that construct a TagName with a Context. Since initializeTagEraseInfo is protected, I will note the ordering in the constructor comment, the method's javadoc and the file header. Anyone overriding it should not call it on empty name maps. If they did, the flag maps would contain only the listed exceptions.

Repeated construction behaves as before. The maps are static and never cleared. A second TagName puts the same keys again and overwrites the values. The derived flags also come out identical each time, because the key sets of the name maps do not depend on the Context, only the string values do. Iterating names.keySet() while putting into a different map is safe, because the flag map is never the map being iterated.

Several comments in initializeTagInfo become false and must be mended. The notes at 0x8829 and at 0x9000 say those ids are absent from the Exif flag map. The note at 0xA500 says the Exif flag map holds 65 keys and lacks five of the names. The header comment says the flags need no Context, which is still true, but it now has to say that the flags are derived from the names. The comment at 0xC4A5, which says the 0th flag map holds 34 keys and differs from the 33 names, stays accurate. So does the note that the 0xA420 to 0xA435 range is flagged false.

PRINT stays without a flag map. The eraser never consults one, and introducing it would be a separate decision about what to erase in that category, not a consistency fix. The comment saying so stays in place.

A test should pin down the exact contents of each flag map after construction. That means 34 keys in the 0th map with the seven false ids listed above, and 70 keys in the Exif map with exactly nine false. It should also check that every key of tagexifinfo, tag0thinfo, taggpsinfo and taginterinfo is present in the matching flag map, which is the invariant this change exists to guarantee. Finally, it should check that 0xEA1C reads false in tag0theraseinfo and true in tagexiferaseinfo, and that 0x882A and 0x9001 now read true.

@@ -3,9 +3,11 @@
  * Interoperability and PRINT), and each gets a map from tag id to a display name read from Android
  * string resources. The first four also get a map from tag id to a Boolean erase flag. All maps
  * are static fields, so every user of the class shares them, and they stay empty until a TagName
- * is constructed. The constructor fills the names through the given Context first, then the flags,
- * which need no Context. A second construction puts the same keys again, overwriting values
- * instead of adding entries, so the names follow the latest Context's resources.
+ * is constructed. The constructor fills the names through the given Context first, then derives
+ * the flags from those names: every named tag is erased unless it is listed as kept, so the flags
+ * need no Context of their own but must be built after the names. A second construction puts the
+ * same keys again, overwriting values instead of adding entries, so the names follow the latest
+ * Context's resources.
  */
 package com.ellenex.android.lib.exifreader;
 
@@ -58,6 +60,7 @@
     	// 文字列（EXIFタグ名称）をメモリ上に保管
     	this.initializeTagInfo(context);
     	// 消去ターゲットフラグをメモリ上に保管
+    	// (タグ名称から生成するため、必ず名称の後に呼び出す)
     	this.initializeTagEraseInfo();
     }
     
@@ -119,13 +122,13 @@
     	TagName.tagexifinfo.put(0x8824, con.getString(R.string.tagexifinfo_34852));
     	TagName.tagexifinfo.put(0x8827, con.getString(R.string.tagexifinfo_34855));
     	TagName.tagexifinfo.put(0x8828, con.getString(R.string.tagexifinfo_34856));
-    	// 0x8829, 0x882A and 0x882B (34857 to 34859) get names here, but the Exif flag map below
-    	// has no keys for them.
+    	// 0x8829, 0x882A and 0x882B (34857 to 34859) get names here. The Exif flag map below is
+    	// derived from these names, so they get erase flags as well.
     	TagName.tagexifinfo.put(0x8829, con.getString(R.string.tagexifinfo_34857));
     	TagName.tagexifinfo.put(0x882A, con.getString(R.string.tagexifinfo_34858));
     	TagName.tagexifinfo.put(0x882B, con.getString(R.string.tagexifinfo_34859));
-    	// 0x9000 is 36864. Of this group, 0x9001 and 0x9002 (36865, 36866) are again named here
-    	// but absent from the Exif flag map.
+    	// 0x9000 is 36864. The group runs to 0x9004 (36868), and every id in it, 0x9001 and
+    	// 0x9002 included, gets an Exif flag derived from these names.
     	TagName.tagexifinfo.put(0x9000, con.getString(R.string.tagexifinfo_36864));
     	TagName.tagexifinfo.put(0x9001, con.getString(R.string.tagexifinfo_36865));
     	TagName.tagexifinfo.put(0x9002, con.getString(R.string.tagexifinfo_36866));
@@ -190,8 +193,8 @@
     	TagName.tagexifinfo.put(0xA433, con.getString(R.string.tagexifinfo_42035));
     	TagName.tagexifinfo.put(0xA434, con.getString(R.string.tagexifinfo_42036));
     	TagName.tagexifinfo.put(0xA435, con.getString(R.string.tagexifinfo_42037));
-    	// 0xA500 is 42240 and closes the Exif names at 68 entries. The Exif flag map holds 65
-    	// keys, because it lacks 5 of these ids and adds 2 of its own.
+    	// 0xA500 is 42240 and closes the Exif names at 68 entries. The Exif flag map covers all
+    	// 68 of these ids and adds 2 of its own, so it holds 70 keys.
     	TagName.tagexifinfo.put(0xA500, con.getString(R.string.tagexifinfo_42240));
     	
     	// GPS keys are written in decimal and run contiguously from 0 to 30, which is 31 entries.
@@ -289,174 +292,73 @@
     
     /**
      * 消去対象フラグを処理します。
+     * タグ名称から生成するため、initializeTagInfoの後に呼び出します。
      */
     protected void initializeTagEraseInfo() {
-    	// Flags for the 0th category, keyed like tag0thinfo, with no resources involved. Of the 34
-    	// entries, 27 are true and 7 are false. A key absent from this map makes get return null
-    	// instead of false, so a caller unboxing the result to boolean would throw
-    	// NullPointerException.
-    	TagName.tag0theraseinfo.put(0x100, true);
-    	TagName.tag0theraseinfo.put(0x101, true);
-    	TagName.tag0theraseinfo.put(0x102, true);
-    	TagName.tag0theraseinfo.put(0x103, true);
-    	TagName.tag0theraseinfo.put(0x106, true);
-    	TagName.tag0theraseinfo.put(0x10E, true);
-    	TagName.tag0theraseinfo.put(0x10F, true);
-    	TagName.tag0theraseinfo.put(0x110, true);
-    	TagName.tag0theraseinfo.put(0x111, true);
-    	// 0x112 is the only false flag among 0x100 to 0x132. Its neighbours 0x111 and 0x115 are
-    	// both true.
-    	TagName.tag0theraseinfo.put(0x112, false);
-    	TagName.tag0theraseinfo.put(0x115, true);
-    	TagName.tag0theraseinfo.put(0x116, true);
-    	TagName.tag0theraseinfo.put(0x117, true);
-    	TagName.tag0theraseinfo.put(0x11A, true);
-    	TagName.tag0theraseinfo.put(0x11B, true);
-    	TagName.tag0theraseinfo.put(0x11C, true);
-    	TagName.tag0theraseinfo.put(0x128, true);
-    	TagName.tag0theraseinfo.put(0x12D, true);
-    	TagName.tag0theraseinfo.put(0x131, true);
-    	TagName.tag0theraseinfo.put(0x132, true);
-    	// 0x13B is set false while the surrounding 0x132, 0x13E and 0x13F are true.
-    	TagName.tag0theraseinfo.put(0x13B, false);
-    	TagName.tag0theraseinfo.put(0x13E, true);
-    	TagName.tag0theraseinfo.put(0x13F, true);
-    	TagName.tag0theraseinfo.put(0x201, true);
-    	TagName.tag0theraseinfo.put(0x202, true);
-    	TagName.tag0theraseinfo.put(0x211, true);
-    	TagName.tag0theraseinfo.put(0x212, true);
-    	TagName.tag0theraseinfo.put(0x213, true);
-    	TagName.tag0theraseinfo.put(0x214, true);
-    	// Every key from 0x8298 to the end of this category is set false. That covers 0x8298,
-    	// 0x8769, 0x8825, 0xC4A5 and 0xEA1C.
-    	TagName.tag0theraseinfo.put(0x8298, false);
-    	TagName.tag0theraseinfo.put(0x8769, false);
-    	TagName.tag0theraseinfo.put(0x8825, false);
-    	TagName.tag0theraseinfo.put(0xC4A5, false);
-    	// 0xEA1C has a flag here but no entry in tag0thinfo, so a name lookup for it in the 0th
-    	// map returns null while a flag lookup returns false.
-    	TagName.tag0theraseinfo.put(0xEA1C, false);
-    	
-    	// Exif flags, 65 entries. 0x8829, 0x882A, 0x882B, 0x9001 and 0x9002 are named but have no
-    	// flag here. 0xEA1C and 0xEA1D have flags but no names.
-    	TagName.tagexiferaseinfo.put(0x829A, true);
-    	TagName.tagexiferaseinfo.put(0x829D, true);
-    	TagName.tagexiferaseinfo.put(0x8822, true);
-    	TagName.tagexiferaseinfo.put(0x8824, true);
-    	TagName.tagexiferaseinfo.put(0x8827, true);
-    	TagName.tagexiferaseinfo.put(0x8828, true);
-    	// The key goes straight from 0x8828 to 0x9000 and then to 0x9003. get on 0x8829 to 0x882B
-    	// or on 0x9001 and 0x9002 therefore returns null.
-    	TagName.tagexiferaseinfo.put(0x9000, true);
-    	TagName.tagexiferaseinfo.put(0x9003, true);
-    	TagName.tagexiferaseinfo.put(0x9004, true);
-    	TagName.tagexiferaseinfo.put(0x9101, true);
-    	TagName.tagexiferaseinfo.put(0x9102, true);
-    	TagName.tagexiferaseinfo.put(0x9201, true);
-    	TagName.tagexiferaseinfo.put(0x9202, true);
-    	TagName.tagexiferaseinfo.put(0x9203, true);
-    	TagName.tagexiferaseinfo.put(0x9204, true);
-    	TagName.tagexiferaseinfo.put(0x9205, true);
-    	TagName.tagexiferaseinfo.put(0x9206, true);
-    	TagName.tagexiferaseinfo.put(0x9207, true);
-    	TagName.tagexiferaseinfo.put(0x9208, true);
-    	TagName.tagexiferaseinfo.put(0x9209, true);
-    	TagName.tagexiferaseinfo.put(0x920A, true);
-    	TagName.tagexiferaseinfo.put(0x927C, true);
-    	TagName.tagexiferaseinfo.put(0x9286, true);
-    	TagName.tagexiferaseinfo.put(0x9290, true);
-    	TagName.tagexiferaseinfo.put(0x9291, true);
-    	TagName.tagexiferaseinfo.put(0x9292, true);
-    	// 0xA000 is set false while 0xA001 to 0xA004 are true.
-    	TagName.tagexiferaseinfo.put(0xA000, false);
-    	TagName.tagexiferaseinfo.put(0xA001, true);
-    	TagName.tagexiferaseinfo.put(0xA002, true);
-    	TagName.tagexiferaseinfo.put(0xA003, true);
-    	TagName.tagexiferaseinfo.put(0xA004, true);
-    	// 0xA005 is false as well, so in the 0xA000 to 0xA005 run only the two ends are false.
-    	TagName.tagexiferaseinfo.put(0xA005, false);
-    	TagName.tagexiferaseinfo.put(0xA20B, true);
-    	TagName.tagexiferaseinfo.put(0xA20C, true);
-    	TagName.tagexiferaseinfo.put(0xA20E, true);
-    	TagName.tagexiferaseinfo.put(0xA20F, true);
-    	TagName.tagexiferaseinfo.put(0xA210, true);
-    	TagName.tagexiferaseinfo.put(0xA214, true);
-    	TagName.tagexiferaseinfo.put(0xA215, true);
-    	TagName.tagexiferaseinfo.put(0xA217, true);
-    	TagName.tagexiferaseinfo.put(0xA300, true);
-    	TagName.tagexiferaseinfo.put(0xA301, true);
-    	TagName.tagexiferaseinfo.put(0xA302, true);
-    	TagName.tagexiferaseinfo.put(0xA401, true);
-    	TagName.tagexiferaseinfo.put(0xA402, true);
-    	TagName.tagexiferaseinfo.put(0xA403, true);
-    	TagName.tagexiferaseinfo.put(0xA404, true);
-    	TagName.tagexiferaseinfo.put(0xA405, true);
-    	TagName.tagexiferaseinfo.put(0xA406, true);
-    	TagName.tagexiferaseinfo.put(0xA407, true);
-    	TagName.tagexiferaseinfo.put(0xA408, true);
-    	TagName.tagexiferaseinfo.put(0xA409, true);
-    	TagName.tagexiferaseinfo.put(0xA40A, true);
-    	TagName.tagexiferaseinfo.put(0xA40B, true);
-    	TagName.tagexiferaseinfo.put(0xA40C, true);
-    	// The whole 0xA420 to 0xA435 range is false, seven entries. These match the names loaded
-    	// for 42016 and 42032 to 42037.
-    	TagName.tagexiferaseinfo.put(0xA420, false);
-    	TagName.tagexiferaseinfo.put(0xA430, false);
-    	TagName.tagexiferaseinfo.put(0xA431, false);
-    	TagName.tagexiferaseinfo.put(0xA432, false);
-    	TagName.tagexiferaseinfo.put(0xA433, false);
-    	TagName.tagexiferaseinfo.put(0xA434, false);
-    	TagName.tagexiferaseinfo.put(0xA435, false);
-    	// 0xA500 returns to true after the false block.
-    	TagName.tagexiferaseinfo.put(0xA500, true);
-    	// 0xEA1C is true in this map but false in tag0theraseinfo. The same id can carry different
-    	// flags per category, so a lookup must use the map of the directory being processed.
-    	TagName.tagexiferaseinfo.put(0xEA1C, true);
-    	TagName.tagexiferaseinfo.put(0xEA1D, true);
+    	// Flags for the 0th category are derived from tag0thinfo, so every named tag gets a flag
+    	// and the two maps cannot drift apart. A named tag is erased (true) unless it is listed
+    	// below as kept. Kept ids are set false even without a name. Of the 34 resulting entries,
+    	// 27 are true and 7 are false. A key absent from this map makes get return null instead
+    	// of false, so a caller unboxing the result to boolean would throw NullPointerException.
+    	this.fillEraseInfo(TagName.tag0thinfo, TagName.tag0theraseinfo,
+    			new int[] {
+    				// 0x112 and 0x13B are the only kept ids among 0x100 to 0x214.
+    				0x112, 0x13B,
+    				// Every id from 0x8298 on is kept. 0xEA1C has a flag this way but no entry in
+    				// tag0thinfo, so a name lookup for it returns null while a flag lookup returns
+    				// false.
+    				0x8298, 0x8769, 0x8825, 0xC4A5, 0xEA1C
+    			},
+    			new int[] {});
+    	
+    	// Exif flags are derived from tagexifinfo the same way. All 68 named ids get a flag, so
+    	// 0x8829, 0x882A, 0x882B, 0x9001 and 0x9002 are erased like the other named tags.
+    	// 0xEA1C and 0xEA1D have no names but are erased too, so they are listed as extra erase
+    	// ids. The result is 70 entries, 61 true and 9 false.
+    	this.fillEraseInfo(TagName.tagexifinfo, TagName.tagexiferaseinfo,
+    			new int[] {
+    				// In the 0xA000 to 0xA005 run only the two ends are kept.
+    				0xA000, 0xA005,
+    				// The whole 0xA420 to 0xA435 range is kept, seven ids. These match the names
+    				// loaded for 42016 and 42032 to 42037.
+    				0xA420, 0xA430, 0xA431, 0xA432, 0xA433, 0xA434, 0xA435
+    			},
+    			// 0xEA1C is true in this map but false in tag0theraseinfo. The same id can carry
+    			// different flags per category, so a lookup must use the map of the directory
+    			// being processed.
+    			new int[] {0xEA1C, 0xEA1D});
     	
     	// GPS flags mirror taggpsinfo exactly: keys 0 to 30, all 31 set true.
-    	TagName.taggpseraseinfo.put(0, true);
-    	TagName.taggpseraseinfo.put(1, true);
-    	TagName.taggpseraseinfo.put(2, true);
-    	TagName.taggpseraseinfo.put(3, true);
-    	TagName.taggpseraseinfo.put(4, true);
-    	TagName.taggpseraseinfo.put(5, true);
-    	TagName.taggpseraseinfo.put(6, true);
-    	TagName.taggpseraseinfo.put(7, true);
-    	TagName.taggpseraseinfo.put(8, true);
-    	TagName.taggpseraseinfo.put(9, true);
-    	TagName.taggpseraseinfo.put(10, true);
-    	TagName.taggpseraseinfo.put(11, true);
-    	TagName.taggpseraseinfo.put(12, true);
-    	TagName.taggpseraseinfo.put(13, true);
-    	TagName.taggpseraseinfo.put(14, true);
-    	TagName.taggpseraseinfo.put(15, true);
-    	TagName.taggpseraseinfo.put(16, true);
-    	TagName.taggpseraseinfo.put(17, true);
-    	TagName.taggpseraseinfo.put(18, true);
-    	TagName.taggpseraseinfo.put(19, true);
-    	TagName.taggpseraseinfo.put(20, true);
-    	TagName.taggpseraseinfo.put(21, true);
-    	TagName.taggpseraseinfo.put(22, true);
-    	TagName.taggpseraseinfo.put(23, true);
-    	TagName.taggpseraseinfo.put(24, true);
-    	TagName.taggpseraseinfo.put(25, true);
-    	TagName.taggpseraseinfo.put(26, true);
-    	TagName.taggpseraseinfo.put(27, true);
-    	TagName.taggpseraseinfo.put(28, true);
-    	TagName.taggpseraseinfo.put(29, true);
-    	TagName.taggpseraseinfo.put(30, true);
+    	this.fillEraseInfo(TagName.taggpsinfo, TagName.taggpseraseinfo, new int[] {}, new int[] {});
     	
     	// Interoperability flags cover exactly the five keys of taginterinfo, 1, 2 and 1000 to
     	// 1002, all set true.
-    	TagName.tagintereraseinfo.put(1, true);
-    	TagName.tagintereraseinfo.put(2, true);
-    	TagName.tagintereraseinfo.put(0x3E8, true);
-    	TagName.tagintereraseinfo.put(0x3E9, true);
-    	TagName.tagintereraseinfo.put(0x3EA, true);
+    	this.fillEraseInfo(TagName.taginterinfo, TagName.tagintereraseinfo,
+    			new int[] {}, new int[] {});
     	
     	// No flag map is filled for the PRINT category, so tagprintim is the only category without
     	// one.
     	return;
     }
+    
+    /**
+     * タグ名称から消去対象フラグを生成します。
+     * 名称を持つタグは消去対象とし、保持対象のタグのみ消去対象外とします。
+     */
+    protected void fillEraseInfo(HashMap <Integer, String> names, HashMap <Integer, Boolean> flags,
+    		int[] keepids, int[] extraeraseids) {
+    	// Every named id is erased by default.
+    	for (Integer tagid : names.keySet()) {
+    		flags.put(tagid, true);
+    	}
+    	// Ids without a name that must still be erased.
+    	for (int tagid : extraeraseids) {
+    		flags.put(tagid, true);
+    	}
+    	// Kept ids are applied last so they win over the defaults above, named or not.
+    	for (int tagid : keepids) {
+    		flags.put(tagid, false);
+    	}
+    	return;
+    }
 }
